The test helper for SDK calls made from "another phone" can only check that a call succeeds, and when it does not, the test stops with nothing more than "failed": the error code and message the SDK answered with are thrown away. Nor can a test check that the server refuses something, such as acting on a scene or home that was already deleted, or get back the values a successful call answered with. Tests need readable failure reasons, a way to require a refusal (optionally with a given code), and the answered values.

Today `sdk` builds an `Answer`, hands it to the request, waits with `AppDriver.idleUntil` until `answer.done` is true, and then runs `assertNotNull("failed", answer.values)`. `Answer` implements both `OnResultCallback` and `OnDeviceResultCallback`. `onSuccess` stores the values and sets `done`. `onError` only sets `done`. The code and message it receives are simply dropped, and `sdk` returns nothing.

That gives three gaps. When an SDK call from the second phone is refused, the test reports "failed" and nothing else. Whoever reads that cannot tell a permission refusal from a missing scene or a server fault without rerunning under a debugger. The second gap is that a test cannot say "this must be refused". The scene and security tests delete scenes and scene members and create homes through this helper. The natural follow-up checks are "deleting it again is refused" or "the other phone may not change this". The helper cannot express those, because any error is a test failure. The third gap is that a success's values are thrown away, so a test that creates something cannot read back what the server answered.

I want the answer to remember how it ended. `Answer` gets `code` and `msg` fields, filled in `onError`, and a `refused` flag that is set there too. I prefer a separate flag to checking `code != null`, because an SDK is free to call `onError(null, ...)`. The refusal must still count as a refusal then. `done` stays the last field written in both callbacks. Every field is volatile, so the test thread, which sees `done` become true, is guaranteed to see the code, message and values written before it.

The success check keeps its exact meaning: a call succeeded only when `values` is non-null. An `onSuccess()` with no arguments gives an empty array and passes, as it does today. An explicit `onSuccess((String[]) null)` still fails, as it does today. What changes is the failure text. Instead of the bare "failed", the assertion message reads "failed: " followed by a description of the answer. For a hypothetical refusal with code "1001" and message "busy", the test used to stop with "failed". It now stops with "failed: error 1001 (busy)". The word "failed" still leads, so anyone scanning for it still finds it.

The description comes from a small `describe` method on `Answer`. A refusal reads "error <code> (<msg>)". Anything else reads "values" followed by `Arrays.toString(values)`, which prints "null" for the odd null-success case rather than throwing. I deliberately do not override `toString` for this. The text exists only to be put into assertion messages, and a named method keeps that purpose explicit. That needs `java.util.Arrays` imported.

`sdk` changes its return type from `void` to `String[]` and returns the values. Every existing caller uses `sdk(...)` as a statement with a lambda argument, for example the `deleteScene` and `createHomeWithHomeInfo` calls. A non-void method used as a statement compiles just the same, so they keep working and still get exactly the same check. New callers can now write something like reading an id out of the array a create call answered with.

For the refusal side I add `sdkError(Consumer<Answer>)`, which waits the same way and fails the test with "succeeded: " plus the description if the call went through. Otherwise it returns the error code. An overload `sdkError(Consumer<Answer>, String)` also requires a particular code and compares it with `assertEquals`. Its message is "refused with " plus the description, so a mismatch shows the server's message next to the expected and actual codes. If a hypothetical second deletion of a scene answered with code "1002", `sdkError(c -> ..., "1002")` passes. `sdkError(c -> ..., "1001")` fails, with "refused with error 1002 (...)" ahead of JUnit's expected/actual text. If the deletion unexpectedly succeeded with no values, both fail with "succeeded: values []".

The two overloads are unambiguous: one takes only the request, the other also takes a `String`. Lambdas passed as `c -> ...` resolve against `Consumer<Answer>` in both.

To avoid three copies of the create-accept-wait sequence, I move it into a private `call` method that returns the finished `Answer`. A second private helper, `refused`, runs `call` and fails unless the answer was a refusal. Both public `sdkError` forms build on it, and `sdk` builds on `call` directly. The waiting itself stays `AppDriver.idleUntil(() -> answer.done)`, unchanged, so timing behaves as before for all callers.

I considered letting `sdk` take an expected outcome flag instead of adding a second name. But then "the call must succeed" would stop reading plainly at every existing call site, and a boolean argument says less than a method name that states the intent. I also considered throwing a custom exception carrying the code. Plain JUnit assertions match the rest of this helper, which already relies on `assertNotNull`. So I use `fail` and `assertEquals` from `org.junit.Assert` in the same static-import style.

The class comment says SDK calls come "from another phone" of the same account. I extend it to say those calls must either go through or be refused, so it describes what the helper now offers. The comment on `sdk` gains a sentence about the returned values, and each new public method gets a one-line comment in the existing style.

A test should pin down three things. A known-invalid request, such as deleting a scene id that no longer exists, must be refused through `sdkError`, and the code it returns should be stable enough to assert. A create call through `sdk` must return a non-null array. The existing scene and security tests must pass untouched, which shows that the stricter messages did not loosen or change any existing check.

@@ -11,15 +11,18 @@
 import com.talvator.smart.device.callback.OnDeviceResultCallback;
 import com.talvator.smart.user.callback.OnResultCallback;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the smart-area tests do on screen as a person does it, and SDK calls made from "another
- * phone" of the same account.
+ * phone" of the same account, which either must go through or must be refused.
  */
 final class SmartUi {
 
@@ -101,18 +104,53 @@
     }
 
     /**
-     * Makes an SDK call and waits for its answer; the call must succeed.
+     * Makes an SDK call and waits for its answer; the call must succeed. Returns the values it
+     * answered with.
      */
-    static void sdk(Consumer<Answer> request) {
+    static String[] sdk(Consumer<Answer> request) {
+        Answer answer = call(request);
+        if (answer.values == null) {
+            fail("failed: " + answer.describe());
+        }
+        return answer.values;
+    }
+
+    /**
+     * Makes an SDK call and waits for its answer; the call must be refused. Returns the error code.
+     */
+    static String sdkError(Consumer<Answer> request) {
+        return refused(request).code;
+    }
+
+    /**
+     * Makes an SDK call and waits for its answer; the call must be refused with this error code.
+     */
+    static void sdkError(Consumer<Answer> request, String code) {
+        Answer answer = refused(request);
+        assertEquals("refused with " + answer.describe(), code, answer.code);
+    }
+
+    private static Answer refused(Consumer<Answer> request) {
+        Answer answer = call(request);
+        if (!answer.refused) {
+            fail("succeeded: " + answer.describe());
+        }
+        return answer;
+    }
+
+    private static Answer call(Consumer<Answer> request) {
         Answer answer = new Answer();
         request.accept(answer);
         AppDriver.idleUntil(() -> answer.done);
-        assertNotNull("failed", answer.values);
+        return answer;
     }
 
     static final class Answer implements OnResultCallback, OnDeviceResultCallback {
         volatile boolean done;
         volatile String[] values;
+        volatile boolean refused;
+        volatile String code;
+        volatile String msg;
 
         @Override
         public void onSuccess(String... values) {
@@ -122,7 +160,17 @@
 
         @Override
         public void onError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+            refused = true;
             done = true;
+        }
+
+        /**
+         * How the call ended, for assertion messages.
+         */
+        String describe() {
+            return refused ? "error " + code + " (" + msg + ")" : "values " + Arrays.toString(values);
         }
     }
 }
